The set of product categories that take the schema path is hard-coded in ProductDetailsHandler, so supporting another category means rewriting its branch condition. Let whoever creates the handler choose those categories. Creating it with only an activity, including from Java, must still behave as it does today.

ProductDetailsHandler decides between binding the review state and storing the details in the view model by comparing details.category with two literal ids inside one negated condition. Those ids are policy, yet they sit in the middle of the response handling. Each further category would need another negated f.g call joined with &&, which is easy to get wrong, and a screen that wants a different selection has no way to ask for it.

I make the ids a second constructor parameter, schemaCategoryIds, whose default holds the same two values. Moving them to a private constant would tidy the condition but still leave callers without a choice. The handler is created from Java with just the activity, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. I also expose the default set as a field, so that a caller can extend it without copying the ids. The condition becomes a none check over the set. I keep f.g for each comparison rather than switching to the in operator, so a null or unusual category is judged by the same call as before.

With the default set, category "16abecae-91a8-4096-821f-e77d3703a020" makes the second f.g call match, so today the condition is false and the details go to the view model; under the new check none is false as well, with the same outcome. A category "shoes-id" goes to bindReviewState today whatever the caller wants. It still does by default, but a handler given setOf("shoes-id") sends it down the schema path, and the two default ids then go to bindReviewState, because the argument replaces the default set instead of adding to it. An empty set sends every product to bindReviewState.

The header comment speaks of two listed categories, which is no longer always true, so it has to describe the default and the option. Tests should pin down both default ids, an unlisted category, a custom set and an empty set.

@@ -1,6 +1,7 @@
 /*
  * Receives the product detail response and picks one of two paths based on the category. Other
- * categories bind the review state at once. The two listed categories store the details in the
+ * categories bind the review state at once. The schema categories, which are two by default and
+ * can be chosen through the constructor, store the details in the
  * view model and derive a label from the most specific non-blank classification field. They then
  * launch a schema lookup with that label and the product type, and observe the schema result with
  * the activity's cart handler.
@@ -15,18 +16,27 @@
 import com.obvevel.commerce.utils.OrderUtils
 import kotlinx.coroutines.launch
 
-class ProductDetailsHandler(
+class ProductDetailsHandler @JvmOverloads constructor(
     private val activity: ProductDetailActivity,
+    private val schemaCategoryIds: Set<String> = DEFAULT_SCHEMA_CATEGORY_IDS,
 ) : Function2<Any?, Any?, Unit> {
+    companion object {
+        // Used when the caller does not choose the schema categories itself
+        @JvmField
+        val DEFAULT_SCHEMA_CATEGORY_IDS: Set<String> = setOf(
+            "af07e2a8-f218-4697-bb0c-9f240c5bc1d3",
+            "16abecae-91a8-4096-821f-e77d3703a020",
+        )
+    }
+
     override fun invoke(resource: Any?, result: Any?) {
         val response = result as ApiResponse<*>
         val data: ProductDetailsResponse? = response.data as ProductDetailsResponse?
         if (data != null) {
             val details: ProductDetailData? = data.productDetails
             if (details != null){
-                // These two categories load the category schema before the details are bound
-                if(!f.g(details.category, "af07e2a8-f218-4697-bb0c-9f240c5bc1d3") &&
-                    !f.g(details.category, "16abecae-91a8-4096-821f-e77d3703a020")){
+                // The schema categories load the category schema before the details are bound
+                if(schemaCategoryIds.none { f.g(details.category, it) }){
                     activity.bindReviewState(details)
                 } else {
                     activity.viewModel.productDetail = details;
